CarManager opens the same preferences store in two places, with the same context and store name each time, and keeps the stored key names as bare string literals inside the methods. Have both reads go through one shared access path so they cannot drift apart, without changing any result.

Two methods read the preferences store: `getLicenseNo` and `isLoggedIn`. Each one builds the full `PrefsStore.getInstance(BaseApplication.getContext(), PrefsStore.prefsName)` chain and reads a key given as an inline literal, `"sp_idcardno"` in one and `"sp_login_status"` in the other. The header comment says both values come from PrefsStore on every call, and that should stay true. The weak spot is that the store lookup is written out twice. If the context or the store name ever changes, one copy could be updated and the other missed, and the login flag would then be read from a different place than the ID number. The key names are also buried in the call chains, so they are hard to spot next to each other.

I will add a small private `prefs()` helper that returns the instance both methods already get. I will also add private constants for the two keys. I am not caching the PrefsStore in a static field, even though the class stores other values that way. Caching would change when `BaseApplication.getContext()` gets evaluated, and the header comment promises a read on every call. Calling the helper each time leaves that timing as it is. `getInstance` is presumably typed to return PrefsStore, since `getString` and `getBoolean` are called directly on its result. That return type still needs to be checked when compiling.

Nothing a caller can observe changes. `HomeFragment` gates `loadCars()` on `isLoggedIn()`, and it still gets exactly the boolean it gets now. The key strings stay byte for byte the same, so values already saved on devices are still found. The defaults also stay: `""` for the ID number and `false` for the login state. The comments inside the methods name the keys, and they remain accurate.

Here is an example. If `sp_idcardno` holds "123" and `sp_login_status` was never written, `getLicenseNo()` returns "123" and `isLoggedIn()` returns false, both before and after the change. On a fresh install the results are "" and false in both versions. A test should pin down those two defaults and one stored value for each key.

@@ -46,6 +46,16 @@
      */
     private static boolean carChanged;
 
+    private static final String KEY_ID_CARD_NO = "sp_idcardno";
+    private static final String KEY_LOGIN_STATUS = "sp_login_status";
+
+    /**
+     * 身份证号、登录状态所在的偏好设置，每次调用时重新获取
+     */
+    private static PrefsStore prefs() {
+        return PrefsStore.getInstance(BaseApplication.getContext(), PrefsStore.prefsName);
+    }
+
     public static void saveAdverts(List<AdverBean> adverts) {
         // A later advert with the same code overwrites an earlier one, so the last MTYJG and last
         // JXZX win; other codes are ignored, and a value from an earlier call is kept when its
@@ -83,8 +93,7 @@
      */
     public static String getLicenseNo() {
         // Read from the sp_idcardno entry on each call, with "" when nothing has been saved.
-        return PrefsStore.getInstance(BaseApplication.getContext(), PrefsStore.prefsName)
-                .getString("sp_idcardno", "");
+        return prefs().getString(KEY_ID_CARD_NO, "");
     }
 
     public static boolean isCarChanged() {
@@ -97,7 +106,6 @@
 
     public static boolean isLoggedIn() {
         // Read from sp_login_status on each call, false when it was never written.
-        return PrefsStore.getInstance(BaseApplication.getContext(), PrefsStore.prefsName)
-                .getBoolean("sp_login_status", false);
+        return prefs().getBoolean(KEY_LOGIN_STATUS, false);
     }
 }
